The pie-chart report's event handling is hard to diagnose. Only the switch to the bar chart leaves any trace, and that goes to analytics. A sort toggle made before any sort direction is known silently assumes descending, and a category tap records neither which category nor which date range was requested.

Please make these events and the pie chart's display state traceable in the device log. The assumed sort direction should stand out as a warning by default. Routine detail should stay quiet unless switched on, and category names must stay out of it. The actions sent to the view model must not change.

Three user events pass through these companion functions, and each ends in a call to model.accept. The bar-chart switch also calls analyticsHelper.logChartIconClicked, but that is usage analytics, not something a developer can read on a device while chasing a wrong screen. The sort toggle and the category tap leave nothing behind. If the report shows the wrong order or the wrong period, nothing tells me whether the view sent a bad action or the model handled a good one badly.

The sort toggle is the weakest spot. It sends the negation of pieResource.value?.isSortDESC ?: true, so a missing resource is treated exactly like a descending one. That fallback is reasonable, but it is a guess, and today the guess looks the same as a real toggle. I want it to be distinguishable without altering what is sent.

With isSortDESC equal to true, the present expression sends false, and the new code still sends false; with debug output on, it also records a change from true to false. With a null resource, the present expression also sends false and says nothing. The new code sends the same false but first writes a warning that no sort direction is known and that descending is assumed. With isSortDESC equal to false, true goes out in both versions and there is no warning.

To get there I read the current direction into a local once and derive the next value from it. The warning, the debug line and the action then all rest on the same reading, so the log cannot describe a different value from the one dispatched. Testing the local direction for null, rather than the resource, ties the warning precisely to the case where the elvis default kicks in.

For the category tap I take the same approach with dateInfo.value: one local range feeds both the message and the two date arguments. The message is built before detailExpanded is set to true, so it shows whether the section was already open when the user tapped. A tap on a category with id 12 while the section is closed would record that id, the start and end dates, and detailExpanded=false. I leave categoryName out because it is display text that users may well have written themselves; the id is enough to follow the selection.

I use the platform Log class rather than pushing more through AnalyticsHelper. Analytics events are product data, and adding new ones would change what is collected, which is a different decision. Logcat is where someone debugging this screen would look, and it needs no new constructor parameter. SharedLedgerReportView.kt constructs PieChartCallbacks, and that call can stay as it is.

Routine messages go through a small inline helper that checks Log.isLoggable at debug level for the tag. By default Android treats a tag as loggable from info upwards, so these messages stay silent until someone raises the level for the PieChartCallbacks tag. Because the helper is inline and takes a lambda, the strings are not even built when it is off. The tag is 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The warning calls Log.w directly, since it marks an unusual case and should show by default.

The display state needs more care, because composition can run many times and a plain log call in the composable body would repeat on every recomposition. I put it in a LaunchedEffect keyed on the amount type and on whether the resource is missing. It records the first display, then again only when the amount type changes or the resource appears or disappears. Replacing one loaded resource with another does not log, which is what I want: the question this line answers is what kind of chart is on screen and whether it has data at all. The resource contents are deliberately not dumped.

In the switch to the bar chart, the new debug message sits before the analytics call, so it is written even if that call fails. The existing comment that logging happens before the chart-type change is dispatched remains true. The action is still OnChartTypeChanged with ChartType.BarChart.

A test should pin down the dispatched actions first: true gives false, false gives true, null gives false, and a category tap still carries the same id, name, colour and dates. After that, it should check that only the null case produces a warning and that the category message contains no name. Local JVM tests that reach this code need Android's Log stubbed or default return values enabled, because the stub android.jar otherwise throws; whether the module's test setup already does that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,6 +46,13 @@
         val chart = amountType.value
         val modifier = Modifier.fillMaxSize()
 
+        // Keyed so that recompositions do not repeat the message. It is logged on first display
+        // and when the amount type changes or the resource appears or disappears.
+        val resourceMissing = res == null
+        LaunchedEffect(chart, resourceMissing) {
+            logDebug { "Pie chart shown: amountType=$chart, resourceMissing=$resourceMissing" }
+        }
+
         // The amountType holder is captured, not its value, so the analytics log uses the amount
         // type in effect when the user clicks.
         val onSwitchToBarChart = remember(analyticsHelper, model) {
@@ -76,6 +85,18 @@
      * These functions receive all their inputs as arguments and read no instance fields.
      */
     companion object {
+        private const val TAG = "PieChartCallbacks"
+
+        /**
+         * Logs routine detail only when debug output is enabled for [TAG]. The message is not
+         * built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /** BarChart로 전환하고 Analytics 로그를 남깁니다. */
         private fun switchToBarChart(
             analyticsHelper: AnalyticsHelper,
@@ -83,6 +104,7 @@
             amountType: MutableState<AmountType>
         ) {
             // Logging happens before the chart-type change is dispatched to the model.
+            logDebug { "Switching to bar chart: amountType=${amountType.value}" }
             analyticsHelper.logChartIconClicked(amountType.value)
             model.accept(SharedLedgerReportUiAction.OnChartTypeChanged(ChartType.BarChart))
         }
@@ -94,9 +116,19 @@
         ) {
             // A true isSortDESC sends false and a false one sends true. A null resource defaults
             // to true, so it sends false.
+            val currentSortDESC = pieResource.value?.isSortDESC
+            if (currentSortDESC == null) {
+                // The direction sent below is a guess in this case, so make it visible.
+                Log.w(
+                    TAG,
+                    "Consumption detail sort toggled without a known direction; assuming descending",
+                )
+            }
+            val nextSortDESC = !(currentSortDESC ?: true)
+            logDebug { "Consumption detail sort: isSortDESC $currentSortDESC -> $nextSortDESC" }
             model.accept(
                 SharedLedgerReportUiAction.OnConsumptionDetailSortChanged(
-                    !(pieResource.value?.isSortDESC ?: true),
+                    nextSortDESC,
                 )
             )
         }
@@ -108,6 +140,13 @@
             dateInfo: MutableState<ReportDateInfo>,
             chart: BookkeepAsSharedLedgerReportPieChart,
         ) {
+            val range = dateInfo.value
+            // Only the id is logged. The category name may be text written by the user.
+            logDebug {
+                "Pie category selected: categorySecondaryId=${chart.categorySecondaryId}, " +
+                    "startDate=${range.startDate}, endDate=${range.endDate}, " +
+                    "detailExpanded=${detailExpanded.value}"
+            }
             // Expands the detail section before the selected secondary category is sent with the
             // current date range.
             detailExpanded.value = true
@@ -116,8 +155,8 @@
                     chart.categorySecondaryId,
                     chart.categoryName,
                     chart.colorResName,
-                    dateInfo.value.startDate,
-                    dateInfo.value.endDate,
+                    range.startDate,
+                    range.endDate,
                 )
             )
         }
